The compare-and-set helpers promise that a true result means the calling thread made the change. That breaks when the expected value is already the value being written. Clearing a slot "from null", or moving a reference that already holds CANCELLED (or EMPTY) to that same sentinel, succeeds trivially and reports true although nothing changed. A second canceller can then believe it did the cancelling. Installing a null continuation also quietly turns an EMPTY slot into the cleared state. These degenerate inputs should give false and leave the slot as it is, so the true/false contract holds in every case.

Six of the helpers share one shape. Each loops on compareAndSet from an expected value to a target value. If the CAS fails, it re-reads the slot and returns false once the slot no longer holds the expected value. The comment inside casClearElement states the contract: a true result means this thread made the change. The javadoc of casClearField says "true only if this call swapped obj2 for null". Code that decides who owns a transition relies on that, for example who gets to resume or drop a continuation after a cancel.

The loop never considers the case where the expected value and the target are the same reference. compareAndSet compares by identity. When expected == target and the slot holds that value, the first CAS succeeds, the loop exits at once and the helper returns true. The slot is untouched, yet the caller is told it performed the transition.

This can happen in concrete cases. casClearElement with obj null means compareAndSet(index, null, null), and the same goes for casClearField and casClearSlot when obj2 is null. casSetCancelled has it when expected is ParameterErrors.CANCELLED, and casSetEmpty when obj is ParameterErrors.EMPTY. In each case a slot already in the final state reports a fresh success. For the cancel path that is the worst outcome. Two threads can each read CANCELLED and pass it back as expected, and both get true, so both believe they cancelled and both run whatever follows a successful cancel.

casSetPending has a related problem. Its expected value is fixed at EMPTY and its target is the continuation. If the continuation is null, the CAS moves the slot from EMPTY to null and returns true. Null is the state the clear helpers produce. So the "install a continuation" helper quietly performs a different transition and reports it as an install. The javadoc says a second caller, or one racing a cancel, gets false. Nothing in that contract covers a missing continuation, and a null there is never a meaningful install.

Here are two examples with their values. Take an AtomicReference holding CANCELLED and call casSetCancelled(ref, CANCELLED). Today compareAndSet(CANCELLED, CANCELLED) succeeds and the method returns true with the reference still CANCELLED. With the guard it returns false and the reference is still CANCELLED. Now take a reference holding EMPTY and call casSetPending(ref, null). Today the reference becomes null and the result is true. With the guard the result is false and the reference still holds EMPTY, so a later real continuation can still be installed.

I want these inputs to give false, not an exception. All of these helpers already answer "did I make this change?" with a boolean. They never throw for a slot in the wrong state, and a slot already in the target state is exactly a slot in which this call cannot make the change. Throwing IllegalArgumentException would also be defensible for the null cases. But it adds a new failure mode to helpers that sit in lock-free paths, where callers probably do not expect exceptions. False keeps the existing contract and only corrects the answer.

I also considered leaving the loops alone and reading the slot once before the CAS. That does not help. The slot holding the expected value is exactly the condition under which the CAS succeeds, so a pre-read sees the same thing. The degenerate case is a property of the arguments, not of the slot's contents, so the check belongs on the arguments. An identity comparison against the target before the loop costs nothing and cannot race, because it never touches shared state.

Each guard compares the argument to that helper's own target. For casClearElement, casClearField and casClearSlot that is null. For casSetCancelled it is the CANCELLED sentinel already held in the local cancelledSentinel, and for casSetEmpty it is emptySentinel. In casSetCancelled and casSetEmpty I place the check after the sentinel is loaded, so it compares against the same reference the CAS would write. For casSetPending I only refuse null. Its real degenerate twin, a continuation that is the EMPTY sentinel, is not reachable without a cast, and comparing the two parameter types directly may not even compile.

casClearField and casClearSlot have identical bodies, and the javadoc of casClearSlot says so. The guard therefore goes into both, so that description stays true. I also update every javadoc and inline comment that states the return contract. Otherwise the casClearElement comment and the other method docs would describe the trivial success as if it were still possible, or leave the new false result undocumented.

Callers will notice one thing. In these degenerate cases the result changes from true to false, and casSetPending with null no longer overwrites EMPTY with null. Every ordinary call, where the expected value differs from the target, goes through the loop exactly as before. For those ordinary calls, index bounds for the array helper, the updater's field type checks and the retry-on-spurious-failure behaviour are all unchanged. Helpers outside this group, such as closeQuietly, combineHash and the ClassCastException builders, are not touched.

A test should pin each degenerate case down. It should check that casClearElement on a null element with a null obj returns false and leaves the element null. The same check applies to casClearField and casClearSlot on an object whose field is null. casSetCancelled on a CANCELLED reference with CANCELLED, and casSetEmpty on an EMPTY reference with EMPTY, should each return false and leave the sentinel. casSetPending on an EMPTY reference with null should return false and leave EMPTY. Alongside those, the normal transitions should still return true once and false on a repeated call. Those are EMPTY to continuation, continuation to CANCELLED, and a SlotSentinel element to null. That shows the guards close only the trivial path and leave the real ones alone.

@@ -39,6 +39,11 @@
     public static boolean casClearElement(final AtomicReferenceArray array, final int index, final SlotSentinel obj) {
         // Returns true only once this call's own CAS has nulled the element, and false as soon as
         // a re-read shows another value there, so a true result means this thread made the change.
+        // A null obj is refused with false before any CAS: compareAndSet(index, null, null) would
+        // succeed on an element that is already null and report a change that never happened.
+        if (obj == null) {
+            return false;
+        }
         while (!array.compareAndSet(index, obj, null)) {
             if (array.get(index) != obj) {
                 return false;
@@ -49,9 +54,13 @@
 
     /**
      * Same loop as casClearElement, applied to the field that SlotUpdaters.updater addresses on
-     * obj; true only if this call swapped obj2 for null.
+     * obj; true only if this call swapped obj2 for null. A null obj2 gives false without touching
+     * the field, as in casClearElement, since swapping null for null would change nothing.
      */
     public static boolean casClearField(final Object obj, final SlotSentinel obj2) {
+        if (obj2 == null) {
+            return false;
+        }
         final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SlotUpdaters.updater;
         while (!atomicReferenceFieldUpdater.compareAndSet(obj, obj2, null)) {
             if (atomicReferenceFieldUpdater.get(obj) != obj2) {
@@ -63,9 +72,12 @@
 
     /**
      * Code identical to casClearField: nulls the updater's field on obj only while it still holds
-     * obj2.
+     * obj2, and gives false for a null obj2, which would otherwise report a no-op as success.
      */
     public static boolean casClearSlot(final Object obj, final SlotSentinel obj2) {
+        if (obj2 == null) {
+            return false;
+        }
         final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SlotUpdaters.updater;
         while (!atomicReferenceFieldUpdater.compareAndSet(obj, obj2, null)) {
             if (atomicReferenceFieldUpdater.get(obj) != obj2) {
@@ -77,10 +89,15 @@
 
     /**
      * Replaces expected with the CANCELLED sentinel; returns false, leaving the reference
-     * unchanged, once it is seen holding anything else.
+     * unchanged, once it is seen holding anything else. An expected value that is already
+     * CANCELLED also gives false and leaves the reference as it is, so a caller that passes back
+     * the sentinel it read is never told that it did the cancelling.
      */
     public static boolean casSetCancelled(final AtomicReference atomicReference, final Object expected) {
         final Sentinel cancelledSentinel = ParameterErrors.CANCELLED;
+        if (expected == cancelledSentinel) {
+            return false;
+        }
         while (!atomicReference.compareAndSet(expected, cancelledSentinel)) {
             if (atomicReference.get() != expected) {
                 return false;
@@ -91,10 +108,14 @@
 
     /**
      * Replaces obj with the EMPTY sentinel; false once the reference is seen holding another
-     * value.
+     * value. An obj that is already EMPTY gives false and leaves the reference unchanged, since
+     * the CAS would only swap the sentinel for itself.
      */
     public static boolean casSetEmpty(final AtomicReference atomicReference, final Object obj) {
         final Sentinel emptySentinel = ParameterErrors.EMPTY;
+        if (obj == emptySentinel) {
+            return false;
+        }
         while (!atomicReference.compareAndSet(obj, emptySentinel)) {
             if (atomicReference.get() != obj) {
                 return false;
@@ -105,9 +126,14 @@
 
     /**
      * The reverse direction: installs the continuation only while the reference holds EMPTY, so a
-     * second caller, or one racing a cancel, gets false.
+     * second caller, or one racing a cancel, gets false. A null continuation gets false as well
+     * and leaves EMPTY in place, because installing null would clear the slot rather than make it
+     * pending.
      */
     public static boolean casSetPending(final AtomicReference atomicReference, final CancellableContinuation2 cancellableContinuation2) {
+        if (cancellableContinuation2 == null) {
+            return false;
+        }
         final Sentinel emptySentinel = ParameterErrors.EMPTY;
         while (!atomicReference.compareAndSet(emptySentinel, cancellableContinuation2)) {
             if (atomicReference.get() != emptySentinel) {
